When one batch of readings both raises an alarm and contains the reading that ends it, the alarm is closed before it has been stored. It is then saved as open, and the device is marked as alarming although its last reading is fine. Similarly, if handling a batch fails after an alarm was raised, Redis keeps an open alarm that the database never received. Stored alarms, device status and the cached open alarms should agree after every batch, whether it succeeds or fails. Batches that do neither should behave as they do today.

The trouble comes from when each kind of work happens inside handleOnlineMonitorData. An alarm opened by handleAlarmInfo goes into Redis immediately, but for the database it only joins alarmResultList, and insertAlarmDatas runs after every device group is processed. Closing works the other way: closeAlarm is called on the spot, in the middle of the loop. So within one batch a close can run before the insert of the very alarm it is meant to close.

Take a limit of 20 and one batch for a single device and factor with readings 25, 22, 21 and 18, starting from a clean counter. The third reading opens an alarm, caches it and adds it to alarmResultList. The reading of 18 finds that alarm in the cache, deletes the cached entry, sets ing to false on what it found and calls closeAlarm. No row exists for that id yet, so the close probably touches nothing.

After the loop, insertAlarmDatas stores the alarm from alarmResultList, which is still the open version if Redis hands back a copy, as it probably does. updateDeviceStatu then marks the device as alarming. The batch ends with a reading below the limit, yet the stored alarm is open. It stays so until some later reading below the limit happens to find it again through the database, and over-limit readings that arrive before then would be logged against an episode that is already over.

The second gap has the same root. If the third reading of one device caches an alarm and handling a later device throws, or one of the inserts throws, the exception leaves the method and the transaction should roll back. Redis does not take part in that transaction. The cached alarm survives with an id the database never got, and the following over-limit readings write logs against it instead of raising a real alarm.

I want one object that knows what the current batch has opened and not yet written. AlarmBatch holds the logs, the new alarms, a map from cache key to the alarm opened in this batch that is still open, and the alarms that ended within the batch. It replaces the two result lists passed into handleAlarmInfo, so the method gets no longer parameter list for the extra bookkeeping.

The simplest alternative is to insert each alarm the moment it opens. That would put the close in the right order, but it gives up the single collected insert and does nothing for the failure case. Another is to drop a short-lived alarm from the list entirely, so it is never stored. That loses a genuine episode of three consecutive over-limit readings, which is exactly what this class exists to record. I prefer to store it and then close it.

So when a close is needed, end checks whether the alarm is the one this batch opened under that key, comparing ids. If it is, the close is held back; if not, closeAlarm is called at once as it is today. Comparing ids matters because handleOnlineMonitorData is handed to an executor, and another thread may have put a different alarm under the same key. Such an alarm is not ours to postpone.

storeAlarmBatch keeps the existing order of writes: logs, then alarms, then updateDeviceStatu over all new alarms. Only afterwards does it set ing to false on the held-back alarms and call closeAlarm with the same true argument. That is the sequence the alarm would go through if its readings had arrived in separate batches, so whatever closeAlarm does for the device probably applies here in the same way. The insert must see the alarm as open, which is why ing is changed as late as possible.

One case needs an extra step. With readings 25, 22, 21, 18, 25, 22 and 21 the same key opens an alarm, ends it and opens another. The first sits among the ended alarms and the second in the map of open ones. If closing the first one also resets the device status, the second would be hidden, so after the closes I call updateDeviceStatu once more with the alarms that remain open. When nothing ended inside the batch, neither the closes nor the second update happen.

With the first example the new lines give this: 21 opens the alarm and registers it, 18 removes the cached entry and moves the alarm to the ended list, the insert stores it, the device gets its latest alarm date, and closeAlarm then finds a row to close. The map of open alarms is empty for that device, so the second status update has nothing to set to alarming for it.

The changed-limit path has the same flaw, because it too calls closeAlarm directly. The limit is looked up for each reading, so it can change while a batch is being worked through. I route that close through the same check. The reason text is set before the check, so it travels with the held-back alarm, and an alarm from an earlier batch is still closed immediately with exactly the arguments it gets now.

For failures I wrap the device loop and the writes in one try block. On a RuntimeException the cached entries for alarms this batch opened are deleted and the same exception is rethrown, so the caller and the transaction see what they see today. An alarm is registered before redisClient.set runs, so even a cache write that fails halfway is covered. If deleting a key fails as well, perhaps because Redis itself is the cause, I log that and carry on, so the first exception is not replaced.

I leave the over-limit counter alone in that cleanup. It should already stand at three or more, so the next over-limit reading can raise the alarm again at once rather than waiting for another three. Delaying the cache write until after the inserts would be another way to avoid the leftover entry, but it widens the time in which a parallel batch for the same device misses the alarm and opens a second one. What remains is a commit that fails after the method has returned; this does not cover it, and closing that gap would mean hooking into the transaction itself.

Tests should pin the order for a batch of 25, 22, 21 and 18: insertAlarmDatas before closeAlarm, with the inserted alarm still open at that moment. A batch that reopens should store two alarms, close only the first and finish with the device marked as alarming. A throwing insertAlarmDatas should leave no cached alarm and pass the same exception on. Finally, an alarm opened in an earlier batch should still be closed during the loop, and three over-limit readings spread over separate batches should still store one alarm.

@@ -3,8 +3,10 @@
  * non-numeric readings, groups the rest by device and passes each group to handleAlarmInfo. That
  * method checks every reading against a limit from getOverLimitByFactorId and counts consecutive
  * over-limit readings in Redis. It opens an alarm on the third such reading, logs later readings
- * against the open alarm, and closes the alarm when a reading falls below the limit. The collected
- * logs and alarms are then inserted, and updateDeviceStatu marks the devices that got new alarms.
+ * against the open alarm, and closes the alarm when a reading falls below the limit. What a batch
+ * produces is collected in an AlarmBatch; storeAlarmBatch then inserts the logs and alarms, lets
+ * updateDeviceStatu mark the devices that got new alarms, and closes alarms that were opened and
+ * ended within the batch. If the batch fails, the alarms it opened are removed from Redis again.
  * Open alarms and counters are keyed per device, factor and data type by getCacheKey; limits and
  * causes are cached per factor.
  */
@@ -101,6 +103,45 @@
     public static final int ALARM_COUNT = 3;
 
     /**
+     * What one batch of readings has produced but not yet written to the database.
+     */
+    private static class AlarmBatch {
+
+        private final List<OnlineDeviceAlarmLog> alarmLogList = new ArrayList<>();
+        /**
+         * Every alarm opened by the batch, including those that also ended in it.
+         */
+        private final List<OnlineDeviceAlarm> newAlarmList = new ArrayList<>();
+        /**
+         * Alarms opened by the batch that are still open, by their getCacheKey value.
+         */
+        private final Map<String, OnlineDeviceAlarm> openedAlarmMap = new HashMap<>();
+        /**
+         * Alarms opened and ended by the batch; they can be closed only once they are inserted.
+         */
+        private final List<OnlineDeviceAlarm> endedAlarmList = new ArrayList<>();
+
+        private void open(String alarmCacheKey, OnlineDeviceAlarm alarm) {
+            newAlarmList.add(alarm);
+            openedAlarmMap.put(alarmCacheKey, alarm);
+        }
+
+        /**
+         * Returns true if the alarm was opened by this batch, so that its close is held back until
+         * after the insert. Returns false if it is older and the caller has to close it.
+         */
+        private boolean end(String alarmCacheKey, OnlineDeviceAlarm ingAlarm) {
+            OnlineDeviceAlarm openedAlarm = openedAlarmMap.get(alarmCacheKey);
+            if (openedAlarm == null || !Objects.equals(openedAlarm.getId(), ingAlarm.getId())) {
+                return false;
+            }
+            openedAlarmMap.remove(alarmCacheKey);
+            endedAlarmList.add(ingAlarm);
+            return true;
+        }
+    }
+
+    /**
      * A null or empty batch returns before any device lookup.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -131,27 +172,60 @@
             return true;
         }).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(effectiveRealDataList)) {
-            List<OnlineDeviceAlarmLog> alarmLogResultList = new ArrayList<>();
-            List<OnlineDeviceAlarm> alarmResultList = new ArrayList<>();
+            AlarmBatch alarmBatch = new AlarmBatch();
 
             // Readings without a device id are left out. Each device's readings are handled
             // together because handleAlarmInfo looks the device up once, from the first reading.
             Map<Long, List<OnlineDeviceRealData>> deviceIdGroupMap = effectiveRealDataList.stream().filter(f -> f.getDeviceId() != null).collect(Collectors.groupingBy(OnlineDeviceRealData::getDeviceId));
-            if (MapUtils.isNotEmpty(deviceIdGroupMap)) {
-                Set<Long> deviceIdSet = deviceIdGroupMap.keySet();
-                for (Long deviceId : deviceIdSet) {
-                    List<OnlineDeviceRealData> onlineDeviceRealDataList = deviceIdGroupMap.get(deviceId);
-                    handleAlarmInfo(onlineDeviceRealDataList, alarmResultList, alarmLogResultList);
-                }
-            }
-
-            // Writes happen only after every device is processed. updateDeviceStatu sees only the
-            // newly opened alarms, so devices whose alarm closed in this batch are not updated
-            // here.
-            onlineDeviceAlarmLogService.insertAlarmLogDatas(alarmLogResultList);
-            onlineDeviceAlarmService.insertAlarmDatas(alarmResultList);
-            updateDeviceStatu(alarmResultList);
-
+            try {
+                for (List<OnlineDeviceRealData> onlineDeviceRealDataList : deviceIdGroupMap.values()) {
+                    handleAlarmInfo(onlineDeviceRealDataList, alarmBatch);
+                }
+                storeAlarmBatch(alarmBatch);
+            } catch (RuntimeException e) {
+                // The rollback does not reach Redis, so alarms that were never stored are removed
+                // there by hand. The over-limit counters stay, so the next over-limit reading can
+                // open the alarm again at once.
+                clearOpenedAlarmCache(alarmBatch);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes the batch after every device is processed. Alarms that ended within the batch are
+     * inserted as open and then closed, the same sequence as if their readings had come in
+     * separate batches. Older alarms were already closed by handleAlarmInfo.
+     */
+    private void storeAlarmBatch(AlarmBatch alarmBatch) {
+
+        onlineDeviceAlarmLogService.insertAlarmLogDatas(alarmBatch.alarmLogList);
+        onlineDeviceAlarmService.insertAlarmDatas(alarmBatch.newAlarmList);
+        updateDeviceStatu(alarmBatch.newAlarmList);
+
+        if (CollectionUtils.isNotEmpty(alarmBatch.endedAlarmList)) {
+            for (OnlineDeviceAlarm endedAlarm : alarmBatch.endedAlarmList) {
+                endedAlarm.setIng(false);
+                onlineDeviceAlarmService.closeAlarm(endedAlarm, true);
+            }
+            // A device may have ended one alarm and still have another new one open; its status
+            // has to be that of the open alarm.
+            updateDeviceStatu(new ArrayList<>(alarmBatch.openedAlarmMap.values()));
+        }
+    }
+
+    /**
+     * Removes the cached alarms that a failed batch opened. A key that cannot be removed is only
+     * logged, so that the failure of the batch itself is the one that reaches the caller.
+     */
+    private void clearOpenedAlarmCache(AlarmBatch alarmBatch) {
+
+        for (String alarmCacheKey : alarmBatch.openedAlarmMap.keySet()) {
+            try {
+                delAlarm(alarmCacheKey);
+            } catch (RuntimeException e) {
+                log.error("清除未入库的报警缓存失败， key:{}", alarmCacheKey, e);
+            }
         }
     }
 
@@ -267,12 +341,12 @@
     }
 
     /**
-     * Handles one device's readings, taking the device id from the first one. New alarms are
-     * appended to alarmResultList and readings against an already open alarm to
-     * alarmLogResultList. Alarms that close are closed at once through onlineDeviceAlarmService
-     * rather than collected.
-     */
-    private void handleAlarmInfo(List<OnlineDeviceRealData> realTimeData, List<OnlineDeviceAlarm> alarmResultList, List<OnlineDeviceAlarmLog> alarmLogResultList) {
+     * Handles one device's readings, taking the device id from the first one. New alarms and the
+     * logs of readings against an already open alarm are collected in alarmBatch. An alarm from
+     * an earlier batch is closed at once through onlineDeviceAlarmService; one opened in this
+     * batch has no row yet, so its close is left to storeAlarmBatch.
+     */
+    private void handleAlarmInfo(List<OnlineDeviceRealData> realTimeData, AlarmBatch alarmBatch) {
 
         if (!CollectionUtils.isEmpty(realTimeData) && realTimeData.get(0).getDeviceId() != null) {//取list中第一个结果的deviceId字段
 
@@ -310,8 +384,11 @@
 
                         log.warn("重新修改了报警阈值, 重新报警--");
                         ingAlarm.setAlarmReason("修改报警阈值");
-                        onlineDeviceAlarmService.closeAlarm(ingAlarm, true);
-                        delAlarm(getCacheKey(deviceId, factorId, dataType));
+                        String ingAlarmKey = getCacheKey(deviceId, factorId, dataType);
+                        if (!alarmBatch.end(ingAlarmKey, ingAlarm)) {
+                            onlineDeviceAlarmService.closeAlarm(ingAlarm, true);
+                        }
+                        delAlarm(ingAlarmKey);
                         ingAlarm = null;
                     }
                 }
@@ -353,18 +430,19 @@
                         log.setVData(dataValueBig.doubleValue());
                         log.setAlarmId(ingAlarm.getId());
                         log.setCreateDate(new Date());
-                        alarmLogResultList.add(log);
+                        alarmBatch.alarmLogList.add(log);
                     } else {
 
                         if (alarmCount >= ALARM_COUNT) {//连续超标3次生成报警记录
 
 
                             ingAlarm = alarm;
+                            // Registered before it is cached, so that a failing batch knows which
+                            // key to remove.
+                            alarmBatch.open(alarmCacheKey, alarm);
                             // Caching the new alarm lets the next over-limit reading find it and
                             // write a log instead of opening a second alarm.
                             redisClient.set(ING_ALARM_CACHE_NAME + ":" + alarmCacheKey, alarm);//保存到缓存
-
-                            alarmResultList.add(alarm);
                         }
 
                     }
@@ -377,8 +455,12 @@
                     delAlarm(alarmCacheKey);//清除缓存中的  该设备的正在报警的记录
                     if (ingAlarm != null) {//关闭该设备正在报警的信息
 
-                        ingAlarm.setIng(false);
-                        onlineDeviceAlarmService.closeAlarm(ingAlarm, true);
+                        // An alarm opened in this batch must still be inserted as open, so it is
+                        // left unchanged here and closed by storeAlarmBatch.
+                        if (!alarmBatch.end(alarmCacheKey, ingAlarm)) {
+                            ingAlarm.setIng(false);
+                            onlineDeviceAlarmService.closeAlarm(ingAlarm, true);
+                        }
                     }
                     delAlarm(alarmCacheKey);
                 }
